Once the update dialog has switched to its download panel, nothing can bring the prompt back. If a download breaks off, the user is left with a frozen bar in a dialog that back and outside touches can't close. Callers need a way to report a failed download, giving a message and a label for the confirm button, so the user can retry or cancel in the same dialog. Leftover progress from the failed attempt must not reach the next one. Showing the dialog with new prompt text after a download or failure should start from the prompt, with its normal button label.

The dialog has two panels, and the present code only ever moves in one direction between them. The no-argument showProgress() sets clTips to GONE and llDownload to VISIBLE. The two-argument showProgress only writes tvStatus and pbProgress, and show(String) only opens the window and sets tvSubTitle. None of the three makes the prompt visible again once it has been hidden.

That matters because of what the class comment promises: back and outside touches can't close this dialog, and the buttons only forward to the listener. If a download stops halfway, the caller can either dismiss the whole thing or leave the user looking at a bar that no longer moves. There is no way to say what went wrong and offer another attempt in place.

The same one-way switch shows up when the dialog object is reused. AboutActivity keeps the dialog in a field and opens it with show(updateBean.getTip()). If such an instance has already been through a download, a second show with new text puts that text into a panel that is still hidden, and the old download panel is what appears. Whether AboutActivity really reuses an instance that way still has to be checked, but the method's contract is wrong either way.

I could add a third panel for errors, but that means new layout work for something the prompt can already express. It has a text line, a cancel button and a confirm button, which is exactly what a failure needs. So a failure goes back to the tip panel, puts the message in tvSubTitle and a retry label on tvConfirm. Both strings come from the caller, as the subtitle and the status text already do, so the dialog does not need wording of its own.

I also consider giving the listener a separate retry callback. I decide against it: retrying an update is the same request as confirming it, and the confirm button already forwards to onConfirm(). Keeping the interface as it is means the anonymous listener in AboutActivity compiles untouched, and a caller whose onConfirm() starts the download gets retry for free. A caller that needs to tell the two apart knows it has just reported a failure.

The dialog has to remember where it is, because a failed prompt and a fresh prompt look alike in terms of visibility. A small private enum with TIPS, DOWNLOADING and FAILED covers that, and one private method sets both the field and the two visibilities, so they can't drift apart. For DOWNLOADING it does precisely what showProgress() does now; for the other two values it does the reverse.

Going back to the prompt means undoing what was written over it. Confirm must get its normal label back when new prompt text is shown, and the status line and bar must not start the next attempt with the previous one's values. I don't want to guess at those defaults, so I read them from tvConfirm, tvStatus and pbProgress right after they are looked up in onCreate, before anything has written to them. Whatever the layout declares is then what gets restored.

Where the reset happens needs care. Doing it inside the no-argument showProgress() is tempting, but a caller may set the status and value first and switch panels afterwards, or call the switch again on every update. Both work today, and a reset there would wipe the values. So I reset when the failure is reported, and again when show(String) leaves an earlier download or failure behind. Entering the download panel stays a pure switch.

There is also the late update. Download callbacks are probably posted to the main thread, so one can arrive just after the failure has been reported. It would write into the hidden bar and undo the reset, and the next attempt would open on a stale number. While the state is FAILED the two-argument showProgress therefore does nothing, and the next showProgress() lets updates through again. In the other two states it writes as before, even while the panel is hidden. The consequence is that a retry has to switch panels before it sends values, which I put in the method's comment.

Take a download that reaches showProgress("4.0M", 40) and then fails. Under the present lines the status stays at 4.0M and the bar at 40, with the download panel still up, and a following show("Version 2") changes only the hidden subtitle. Under the new lines, showFailure("Download failed", "Retry") brings back the tip panel with that message and label and puts the status and bar back to their initial values. A straggling showProgress("4.1M", 41) is ignored. Tapping confirm calls onConfirm(), and once the caller runs showProgress() the panel opens clean.

If the caller instead runs show("Version 2") after that failure, the state is not TIPS, so the label goes back to the one from the layout, the tip panel stays up and the subtitle reads Version 2. On a very first show("Version 1") the state is already TIPS, so the extra branch is skipped and only show() and the subtitle assignment run, as now. That keeps the layout's own initial visibilities untouched for the ordinary opening. The one deliberate difference for existing calls is that show(String) during or after a download now returns to the prompt; plain show() keeps whatever panel was last up.

The new method touches views, so it shares the rule in the class comment that the dialog must have been shown once. A failure reported before any download panel was opened works too: the prompt is simply relabelled. Nothing is dismissed on failure, which fits the existing division of labour where the caller decides when to close. The class comment needs to mention the failure path, and AboutActivity has to start calling the method from its own error handling before users see the benefit.

A test should pin down the full cycle: show, switch to the download, send a value, fail, and check both visibilities, the message and the label. It should then send a late value, switch to the download again and see the initial status and progress. Two more cases are worth having: show(String) after a failure restores the label, and showProgress with values before the panel switch still keeps those values.

@@ -1,9 +1,11 @@
 /*
  * Modal update prompt that back and outside touches can't close, showing a subtitle with cancel
  * and confirm actions, then switching in place to a download panel with status text and a progress
- * bar. The buttons only forward to the listener and never close the dialog, so the caller decides
- * when to dismiss and when to call the progress methods. Views are looked up in onCreate, so every
- * method that touches them needs the dialog to have been shown once.
+ * bar. A failed download switches back to the prompt, with a message and a retry label on the
+ * confirm button. The buttons only forward to the listener and never close the dialog, so the
+ * caller decides when to dismiss and when to call the progress and failure methods. Views are
+ * looked up in onCreate, so every method that touches them needs the dialog to have been shown
+ * once.
  */
 package com.project.live.ui.dialog;
 
@@ -34,6 +36,12 @@
     private LinearLayout llDownload;
     private TextView tvStatus;
     private ProgressBar pbProgress;
+    // What the dialog shows now; only switchTo() changes it.
+    private State state = State.TIPS;
+    // Values from the layout, put back when a download is over.
+    private CharSequence defaultConfirm;
+    private CharSequence defaultStatus;
+    private int defaultProgress;
 
     public UpdateDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -72,6 +80,10 @@
         tvStatus = findViewById(R.id.tv_status);
         pbProgress = findViewById(R.id.pb_download);
 
+        defaultConfirm = tvConfirm.getText();
+        defaultStatus = tvStatus.getText();
+        defaultProgress = pbProgress.getProgress();
+
         // Neither button dismisses; with no listener set a tap does nothing.
         tvCancel.setOnClickListener(v -> {
             if (onClickListener != null) {
@@ -79,6 +91,7 @@
             }
         });
 
+        // After a failure this is the retry button; the listener gets the same onConfirm().
         tvConfirm.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onConfirm();
@@ -92,10 +105,16 @@
 
     /**
      * show() runs onCreate on the first call, which finds tvSubTitle, so the text can only be set
-     * afterwards.
+     * afterwards. Always starts from the prompt, even if the last use ended in a download or a
+     * failure.
      */
     public void show(String subTitle) {
         show();
+        if (state != State.TIPS) {
+            resetProgress();
+            tvConfirm.setText(defaultConfirm);
+            switchTo(State.TIPS);
+        }
         tvSubTitle.setText(subTitle);
     }
 
@@ -103,16 +122,50 @@
      * Hides the tip panel and shows the download panel in its place.
      */
     public void showProgress() {
-        clTips.setVisibility(View.GONE);
-        llDownload.setVisibility(View.VISIBLE);
+        switchTo(State.DOWNLOADING);
     }
 
     /**
-     * Only updates the status text and the bar value; it does not switch panels itself.
+     * Only updates the status text and the bar value; it does not switch panels itself. After a
+     * failure, updates are ignored until showProgress() opens the download panel again.
      */
     public void showProgress(String mes, int progress) {
+        if (state == State.FAILED) {
+            // A late update of the failed download must not leak into the retry.
+            return;
+        }
         tvStatus.setText(mes);
         pbProgress.setProgress(progress);
+    }
+
+    /**
+     * Leaves the download panel and shows the prompt again, with mes in place of the subtitle and
+     * retryText on the confirm button. The dialog stays open.
+     */
+    public void showFailure(String mes, String retryText) {
+        resetProgress();
+        tvSubTitle.setText(mes);
+        tvConfirm.setText(retryText);
+        switchTo(State.FAILED);
+    }
+
+    private void resetProgress() {
+        tvStatus.setText(defaultStatus);
+        pbProgress.setProgress(defaultProgress);
+    }
+
+    private void switchTo(State newState) {
+        state = newState;
+        boolean downloading = newState == State.DOWNLOADING;
+        clTips.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        llDownload.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    // TIPS and FAILED share the tip panel.
+    private enum State {
+        TIPS,
+        DOWNLOADING,
+        FAILED
     }
 
     public interface OnClickListener {
